The wallet tests check that binding a pay account refuses a confirmation that does not match the pay password. They do not check the same thing on the screens that change the pay password or reset a forgotten one. Those tests always type a matching new pair. A reset or change that quietly stores a mistyped password would lock the user out of withdrawals. Both screens need that case covered.

The binding test types 135790 as the pay password and 135709 as the confirmation. It expects the toast 密码不一致 and checks that nothing was stored. The change-password test and the reset test only vary the factor that authorises the change, the old password in one and the SMS code in the other. In both, the new password and its confirmation are 246802. So nothing guards against either screen accepting a new pair that disagrees. That is the mistake users make most often with hidden six-digit fields, and it is the one binding already guards against.

I want one new test per screen, each next to the test it mirrors. Folding the mismatch into changesThePayPasswordOnlyWithTheOldOne or resetsAForgottenPayPasswordOnlyWithTheSmsCode would blur what those names promise. They are about the old password and the SMS code. Each new test makes the authorising input correct: old password 135790, or the code from store.lastSmsCode(u.phone). Then a failure can only come from the confirmation. I reuse the binding test's pattern of swapping two digits, so the new pair is 246802 and 246820. I expect the same 密码不一致 toast that binding shows. These screens probably share that check and its wording, but it still has to be confirmed against the activities.

Today a change with old password 135790, new 246802 and confirmation 246820 has no test at all. If the screen sent it on, the store would hold Store.md5 of one of the two values and no test would notice. With the new test, after the submit click it waits for 密码不一致 and asserts that u.pay_pwd is still Store.md5("135790"). It then corrects only the confirmation to 246802, submits, waits for 修改成功 and checks that the stored hash is Store.md5("246802"). That second step shows the mismatch was the only obstacle, and that nothing stale in the fields blocks the retry.

The reset test first has to request the code, so it clicks ll_afpp_getcode and waits for 验证码发送成功, just as the existing reset test does. After the mismatched submit it asserts the screen is not finishing and the stored hash is unchanged, matching how the wrong-code case is checked. I deliberately stop there rather than retry with a corrected confirmation. If the mismatch were only caught server-side, the SMS code might be consumed, and the retry would then fail for a reason unrelated to this case.

Both tests start from payer(0), since the balance is irrelevant and payer already sets the pay password to 135790. No helpers change, and the class comment already says the tests cover changing and resetting the pay password, so it stays accurate. The new calls are all ones the file already makes in the same form, among them type, waitToast, performClick, store.lastSmsCode and Store.md5.

@@ -158,6 +158,26 @@
     }
 
     @Test
+    public void changePayPasswordRefusesAMismatchedConfirmation() {
+        Store.User u = payer(0);
+        ChangePayPasswordActivity change = Robolectric.buildActivity(ChangePayPasswordActivity.class).setup().get();
+        // The old password is right, but the confirmation has two digits swapped relative to the
+        // new password, so the change must be refused.
+        type(change, R.id.et_acpp_oldpsw, "135790");
+        type(change, R.id.et_acpp_psw, "246802");
+        type(change, R.id.et_acpp_enterpsw, "246820");
+        change.findViewById(R.id.btn_acpp_submit).performClick();
+        waitToast("密码不一致");
+        assertEquals(Store.md5("135790"), u.pay_pwd);
+
+        // Correcting only the confirmation lets the same change through.
+        type(change, R.id.et_acpp_enterpsw, "246802");
+        change.findViewById(R.id.btn_acpp_submit).performClick();
+        waitToast("修改成功");
+        assertEquals(Store.md5("246802"), u.pay_pwd);
+    }
+
+    @Test
     public void resetsAForgottenPayPasswordOnlyWithTheSmsCode() {
         Store.User u = payer(0);
         ForgetPayPasswordActivity forget = Robolectric.buildActivity(ForgetPayPasswordActivity.class).setup().get();
@@ -179,6 +199,23 @@
         forget.findViewById(R.id.btn_afpp_submit).performClick();
         waitToast("成功修改密码");
         assertEquals(Store.md5("246802"), u.pay_pwd);
+    }
+
+    @Test
+    public void resetPayPasswordRefusesAMismatchedConfirmation() {
+        Store.User u = payer(0);
+        ForgetPayPasswordActivity forget = Robolectric.buildActivity(ForgetPayPasswordActivity.class).setup().get();
+        forget.findViewById(R.id.ll_afpp_getcode).performClick();
+        waitToast("验证码发送成功");
+        // The code is right, but the confirmation has two digits swapped relative to the new
+        // password, so the reset must be refused.
+        type(forget, R.id.et_afpp_code, store.lastSmsCode(u.phone));
+        type(forget, R.id.et_afpp_psw, "246802");
+        type(forget, R.id.et_afpp_enterpsw, "246820");
+        forget.findViewById(R.id.btn_afpp_submit).performClick();
+        waitToast("密码不一致");
+        assertFalse(forget.isFinishing());
+        assertEquals(Store.md5("135790"), u.pay_pwd);
     }
 
     @Test
